The footer's "see all" text and arrow colours are fixed by store type: charcoal grey for the fashion stores, blue for men and pink for everything else. A host app with its own palette has no way to change them, so the footer can clash with the screen around it. Host apps should be able to set one footer colour that applies to both the text and the arrow.

Today `init` picks the footer colour in a three-way branch on `NdnEnvironment.STORE_TYPE`. Each branch sets the text colour through `getResources().getColor` and tints `footerArrow` with `ContextCompat.getColor` and a `PorterDuff.Mode.MULTIPLY` filter. Each branch repeats the same pair of calls and changes only the colour resource. Nothing public changes the colour of `footerText` or `footerArrow` afterwards. The colour is settled when the view is constructed and the host cannot change it. Other parts of the widget can already be adjusted from outside, such as the decorators through `setItemDecoratorAsPerTheme` and the listeners through their setters. The footer colour is the one visible piece of styling that cannot.

My plan is to turn the branch into a choice of colour resource only. That resource is resolved once with `ContextCompat.getColor(context, ...)`, and applying it goes through a new public setter that takes a colour int. The setter sets the text colour and applies the same MULTIPLY filter to the arrow. The default path and the override then share one piece of code, and the text and arrow can no longer drift apart. Another option is a separate setter for the text and one for the arrow. I reject it, because the existing branches always give both the same colour, and one colour keeps them matched.

On equivalence: the text colour moves from `getResources().getColor` to `ContextCompat.getColor`. For plain colour resources both give the same value, so the default colours stay the same for every store. The setter checks `footerText` and `footerArrow` for null. When `init` calls it, both have just been looked up and are non-null. For a host calling it later, both fields are probably always set, because every constructor runs `init`. As far as I can tell, the update path (`updateGroupProductList`) only changes the footer's gravity, text, visibility and background drawable. An override should therefore survive rebinding, but that still has to be checked against a recycled holder.

The arrow keeps MULTIPLY, so a custom colour is multiplied with the arrow drawable's own pixels, as the store colours already are. A host that passes a light colour on a dark arrow asset will see a dark result. That matches today's behaviour and I document it in the setter's comment instead of switching modes. The `init` comment also has to mention that the store colours are now only defaults.

Examples: with `STORE_TYPE` set to the men store, a new widget still shows `ndn_blue_color_men` on both text and arrow. After `setFooterColor(Color.BLACK)` the footer text is black and the arrow is tinted black. Today no call can achieve that. On a fashion store with no override, the footer stays charcoal grey exactly as now. A test should pin down the default colour for each store branch. It should also check that calling the setter changes `footerText.getCurrentTextColor()` and the arrow's colour filter, and that a later `updateGroupProductList` call leaves the overridden text colour alone.

@@ -112,9 +112,9 @@
 
     /**
      * The layout is inflated into this view, so the views looked up below are children of the
-     * widget itself. Footer text and arrow colours depend on the store: charcoal grey for fashion
-     * and international fashion, blue for men, pink for every other store. The arrow is tinted
-     * with a MULTIPLY colour filter.
+     * widget itself. Default footer text and arrow colours depend on the store: charcoal grey for
+     * fashion and international fashion, blue for men, pink for every other store. The arrow is
+     * tinted with a MULTIPLY colour filter. setFooterColor can override these defaults later.
      */
     private void init(Context context){
         View view = View.inflate(getContext(), R.layout.ndn_horizontal_group_product_list_widget_layout, this);
@@ -122,17 +122,16 @@
         footerBtn.setOnClickListener(this);
         footerText = view.findViewById(R.id.footer_text);
         footerArrow = view.findViewById(R.id.footer_arrow);
+        int footerColorRes;
         if (NdnEnvironment.STORE_TYPE.equals(Store.FASHION.getStoreType()) || NdnEnvironment.STORE_TYPE.equals(Store.INTERNATIONAL_FASHION.getStoreType())) {
-            footerText.setTextColor(getResources().getColor(R.color.ndn_charcoal_grey));
-            footerArrow.setColorFilter(ContextCompat.getColor(context, R.color.ndn_charcoal_grey), PorterDuff.Mode.MULTIPLY);
+            footerColorRes = R.color.ndn_charcoal_grey;
         }
         else if (NdnEnvironment.STORE_TYPE.equals(Store.MEN.getStoreType())) {
-            footerText.setTextColor(getResources().getColor(R.color.ndn_blue_color_men));
-            footerArrow.setColorFilter(ContextCompat.getColor(context, R.color.ndn_blue_color_men), PorterDuff.Mode.MULTIPLY);
+            footerColorRes = R.color.ndn_blue_color_men;
         } else {
-            footerText.setTextColor(getResources().getColor(R.color.ndn_tag_text_pink));
-            footerArrow.setColorFilter(ContextCompat.getColor(context, R.color.ndn_tag_text_pink), PorterDuff.Mode.MULTIPLY);
-        }
+            footerColorRes = R.color.ndn_tag_text_pink;
+        }
+        setFooterColor(ContextCompat.getColor(context, footerColorRes));
         productRecyclerView = view.findViewById(R.id.product_recycler_view);
         // The adapter is built with the RecyclerView it will fill, before that RecyclerView gets a
         // layout manager or the adapter.
@@ -283,6 +282,19 @@
         this.errorLogListener=errorLogListener;
         if(productListAdapter!=null){
             productListAdapter.setErrorLogListener(errorLogListener);
+        }
+    }
+
+    /**
+     * Sets one colour for the footer text and arrow, replacing the store-based default chosen in
+     * init. The arrow is tinted with a MULTIPLY colour filter, as it is for the defaults.
+     */
+    public void setFooterColor(int color) {
+        if (footerText != null) {
+            footerText.setTextColor(color);
+        }
+        if (footerArrow != null) {
+            footerArrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
